The vehicle detail screen asks for the vehicle's other-permit data every time it opens, but the answer only closes the progress dialog. A vehicle with no other documents looks the same as one that has them. When there are none, the 其他证件 tab should read 其他证件(无), and on that page the title action should read 添加 instead of 修改. A user who reaches that page should be offered, once per opening of the screen, to add the documents. The check should run again after the edit screen, so that the labels do not go stale.

The screen already does the expensive part of this feature. initData shows the progress dialog and calls checkProcessOtherVehicleData with the vehicle id, and the observer on mVehicleOtherPermitDatas receives the answer. That observer calls dismissProgressDialog and then tests it.isEmpty(), but both branches of the test are empty. The user waits for a request whose result the activity never shows.

The cost is highest for someone who lands directly on the last page. NoticeMsgFragment2 starts this activity with position 3, which is the index of 其他证件 in titles. If the vehicle has no such documents, neither the tab nor the title action says so. I want the activity to turn the answer into three visible things: the tab title, the action text and an offer to add documents.

I keep the state as one Boolean, otherPermitsMissing, which is true only after a check has come back empty. "Not known yet" and "documents exist" lead to the same display, so a third value would add a case that nothing distinguishes. The observer passes it.isEmpty() to showOtherPermitState, which stores the flag and updates the labels. Using only isEmpty also means that I assume nothing about the element type of the data.

For the tab title I set the text of the existing tab through getTabAt, and I write the same string into mTitles. Calling notifyDataSetChanged on the adapter would also work, but TabLayout then discards and rebuilds all its tabs, which is a lot of movement for one label. Keeping mTitles in step matters because setupWithViewPager takes tab texts from the adapter's page titles. A later rebuild of the tabs would otherwise bring back the unmarked title.

The action text depends on both the flag and the current page. On the first three pages 修改 stays correct even when other documents are missing, because the action edits the page the user is looking at. So the text has to be recomputed when the answer arrives and also when the page changes. I add a page listener for the second case and register it before setPosition(position), so that the initial jump to a requested tab goes through it too.

The offer is a plain AlertDialog with 添加 and 取消. It appears only when the flag is true, the current page is the other-documents page and the offer has not been made before. It has two triggers, because either event can come last: the answer may arrive while the user is already on page 3, or the user may swipe there long after the answer. Both triggers call offerToAddOtherPermits, which checks all the conditions itself.

Take a vehicle without other documents, opened with position 3. Under the present lines the observer gets an empty collection, closes the progress dialog and enters a branch with nothing in it, so the tab still reads 其他证件. Under the new lines showOtherPermitState(true) changes the tab to 其他证件(无) and the action to 添加, and then the dialog appears. Choosing 添加 opens AddVehicleActivity with the same id and position 3.

Now take the same vehicle opened with position 0. The tab gets the (无) mark as soon as the answer arrives, but the action reads 修改 and no dialog appears, because vp_0.currentItem is 0. When the user swipes to the last page, onPageSelected changes the action to 添加 and makes the offer. For a vehicle that does have other documents, it.isEmpty() is false, so the title is the plain one, the action reads 修改 and no offer is made.

The labels would soon be wrong if the check ran only in onCreate. A user who accepts the offer, adds a document and comes back would still see (无). I therefore route both the title action and the dialog through openEditPage, which sets recheckOtherPermits before starting the edit screen, and onResume runs initData again when that flag is set. The edit screen is started with startActivity and not for a result, so I do not rely on it reporting whether anything was saved.

I choose onResume over onRestart for two reasons. It also runs if the activity was only paused, and it comes after the fragment manager accepts state changes again, which would matter if showProgressDialog were built on a fragment. The flag keeps ordinary resumes, including the first one after onCreate, from sending a second request. If the process dies behind the edit screen the flag is lost, but then onCreate runs initData anyway.

At its start initData resets the state with showOtherPermitState(false). If the repeated check fails, the screen then falls back to the plain labels instead of keeping a "none" claim that the edit may have made false. The error path needs no change for this. On the first call the reset has no visible effect, because initView has run by then and the labels are already plain.

Recreation needs some care. I save whether the offer was made, so that rotating the device does not bring back a question the user has answered. If the dialog is still open at that moment, I save false, since the question is unanswered and should appear again. The value is read back in onCreate before initView, because the view model may deliver its retained answer as soon as the activity starts. onDestroy dismisses the dialog so that its window does not leak.

The page index becomes a named constant, OTHER_PERMIT_PAGE, with the value 3. I considered looking the index up by fragment type, but callers already pass 3 for this page, so the number is effectively part of how the screen is opened. What the other-documents page itself displays, and whether it reloads after an edit, belongs to its fragment. That still has to be checked separately, and I do not touch it here.

A test should pin down the combinations. With an empty answer and position 3, it expects the marked tab, 添加 and one dialog. With position 0, it expects the marked tab, 修改 and no dialog until the last page is selected. With a non-empty answer, it expects plain labels and no dialog. It should also cover a return from the edit screen, where a second check with data clears the mark and a second empty answer restores it without asking again, and a recreation both with the dialog open and after it was answered.

@@ -4,17 +4,21 @@
  * initView copies the fragment and title lists into the lists the adapter already holds, gives
  * every fragment the vehicle "id", wires tabs and pager together and jumps to the "position"
  * extra. initData then shows a progress dialog and asks the view model for other-permit data, and
- * the observers close that dialog. The edit action opens AddVehicleActivity on the current tab,
+ * the observers close that dialog. When the vehicle has no other documents, the last tab is marked,
+ * the edit action reads "添加" on that page and the user is offered once to add them. The edit
+ * action opens AddVehicleActivity on the current tab, the other-permit check is repeated on return,
  * and successful activity results are passed down to the attached fragments.
  */
 package com.norverex.assistant.mp.ui.workbench.vehicle_manage.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.norverex.assistant.mp.R
 import com.norverex.assistant.mp.mate.XBaseActivity
@@ -47,6 +51,20 @@
     private val id: String by bindExtra("id")
     private val position:Int by bindExtra("position")
 
+    /**
+     * True only after a check has found no other documents; false while the answer is unknown.
+     */
+    private var otherPermitsMissing = false
+    /**
+     * Set when the edit screen is opened, so that onResume repeats the check once.
+     */
+    private var recheckOtherPermits = false
+    /**
+     * The offer to add other documents is made once per opening of this screen.
+     */
+    private var otherPermitPromptShown = false
+    private var otherPermitDialog: AlertDialog? = null
+
     val titles: MutableList<String> = mutableListOf("车辆档案","行驶证","营运证","其他证件")
     /**
      * Order must match titles, because page i is shown under titles[i].
@@ -80,13 +98,11 @@
     }
 
     override fun startObserve() {
-        // Ends the progress dialog started by initData.
+        // Ends the progress dialog started by initData and shows whether other documents exist.
         mViewModel.mVehicleOtherPermitDatas.observe(this){
             dismissProgressDialog()
-            if(it.isEmpty()){
-
-            }else{
-            }
+            showOtherPermitState(it.isEmpty())
+            offerToAddOtherPermits()
         }
         // Any error ends the dialog, and a non-null message is shown as a toast.
         mViewModel.errMsg.observe(this){
@@ -103,11 +119,36 @@
         // Must run before initView, whose vp_0, tab_layout and lay_title references resolve
         // against this layout.
         setContentView(R.layout.activity_add_vehicle)
+        // Read before any permit data can be delivered, so an answered offer is not repeated.
+        otherPermitPromptShown = savedInstanceState?.getBoolean(KEY_PROMPT_SHOWN) ?: false
         initView()
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Documents may have been added or removed on the edit screen.
+        if (recheckOtherPermits) {
+            recheckOtherPermits = false
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offer that is still open has not been answered, so it is made again after recreation.
+        val stillOpen = otherPermitDialog?.isShowing == true
+        outState.putBoolean(KEY_PROMPT_SHOWN, otherPermitPromptShown && !stillOpen)
+    }
+
+    override fun onDestroy() {
+        otherPermitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initData() {
+        // An earlier result is not kept while the new check runs, nor if that check fails.
+        showOtherPermitState(false)
         showProgressDialog()
         mViewModel.checkProcessOtherVehicleData(id)
     }
@@ -123,8 +164,7 @@
         // Opens the edit screen with the same id and the current tab index, so it starts on the
         // matching page.
         lay_title.actionItem.setOnClickListener {
-            val p = vp_0.currentItem
-            startActivity<AddVehicleActivity>("id" to id,"position" to p)
+            openEditPage(vp_0.currentItem)
         }
         mlistFra.addAll(listFra)
         mTitles.addAll(titles)
@@ -142,6 +182,13 @@
         tab_layout.setupWithViewPager(vp_0)
         vp_0.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
         tab_layout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(vp_0))
+        // The action text and the offer both depend on which page is showing.
+        vp_0.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateEditAction()
+                offerToAddOtherPermits()
+            }
+        })
 
         // Opens the requested tab, for example position 1 shows the driving license page.
         setPosition(position)
@@ -164,4 +211,53 @@
        return VehicleViewModel::class.java
     }
 
+    /**
+     * Opens the edit screen for this vehicle on the given page.
+     */
+    private fun openEditPage(page: Int) {
+        recheckOtherPermits = true
+        startActivity<AddVehicleActivity>("id" to id,"position" to page)
+    }
+
+    /**
+     * Marks or unmarks the other-documents tab and brings the action text in line with it.
+     */
+    private fun showOtherPermitState(missing: Boolean) {
+        otherPermitsMissing = missing
+        val plainTitle = titles[OTHER_PERMIT_PAGE]
+        val tabTitle = if (missing) "$plainTitle(无)" else plainTitle
+        // The adapter reads mTitles, so a rebuilt tab gets the same title.
+        mTitles[OTHER_PERMIT_PAGE] = tabTitle
+        tab_layout.getTabAt(OTHER_PERMIT_PAGE)?.text = tabTitle
+        updateEditAction()
+    }
+
+    private fun isOnMissingPermitPage(): Boolean {
+        return otherPermitsMissing && vp_0.currentItem == OTHER_PERMIT_PAGE
+    }
+
+    private fun updateEditAction() {
+        lay_title.actionItem.text = if (isOnMissingPermitPage()) "添加" else "修改"
+    }
+
+    private fun offerToAddOtherPermits() {
+        if (otherPermitPromptShown || !isOnMissingPermitPage()) {
+            return
+        }
+        otherPermitPromptShown = true
+        otherPermitDialog = AlertDialog.Builder(this)
+                .setMessage("该车辆暂无其他证件，是否现在添加？")
+                .setPositiveButton("添加") { _, _ -> openEditPage(OTHER_PERMIT_PAGE) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    companion object {
+        /**
+         * Index of the other-documents page in titles and listFra.
+         */
+        private const val OTHER_PERMIT_PAGE = 3
+        private const val KEY_PROMPT_SHOWN = "otherPermitPromptShown"
+    }
+
 }
